The feed parser can put values into a YouTubeItem2 that do not belong to its entry. A feed-level link or published date that follows an entry overwrites fields of the item already handed to onNewYouTubeItemCreated. Metadata inside an entry's source element, which describes the feed the entry was copied from, replaces the entry's own values. When an entry has several links, the last one wins, even if it is a self or edit link. Items should carry only their own entry's values and prefer the alternate link. Entries without an alternate link must still get a link, and parser instances must stay reusable.

The parser keeps one mutable item and writes to it from startElement and endElement whenever the tag name matches and item is not null. Apart from checks on attribute values and on whether a date parses, the name and the null check are the only conditions. Nothing asks whether the element is really part of the entry that the item stands for, and that is the common cause of the first two symptoms.

The first symptom comes from the lifetime of item. The ENTRY_TAG branch of endElement calls onNewYouTubeItemCreated(item) and leaves the field set, and a comment there says so. Until another entry starts, the parser therefore still holds the object that the subclass has just received. Atom does not require feed metadata to come before the entries, so a link or published element may legally follow one.

Take a feed whose last entry has a link with href "watch-page", followed after the entry's end tag by a feed-level link with href "feed-data". Under the present code the callback receives an item whose link is "watch-page", and then the LINK_TAG branch of startElement changes that same object to "feed-data". A subclass that copies the fields at once gets the right value, while one that keeps the reference ends up with the wrong one. The only subclass I know of is the anonymous object in YouTubeFeed.kt, and it probably collects the items, but I would still have to check that.

The remedy is to set the field to null when the entry closes. Every branch that writes to an item already requires a non-null item, so feed-level elements between and after entries are then ignored without further checks. I clear the field before the callback rather than after it, so that a callback that throws does not leave a delivered item behind. endElement already works on a local copy of item, so the callback still gets the right object.

The second symptom needs more than a null check, because a source element sits inside the entry. Atom uses it to carry metadata of the feed that the entry was copied from, and that metadata can include a link, and extension elements such as a published date. Suppose an entry has published "2020-05-01T00:00:00Z", followed by a source with published "2015-01-01T00:00:00Z". Today the PUBLISHED_DATE_TAG branch of endElement runs twice, and the item ends up with the 2015 string in pubDate and, if that date parses, the 2015 time in pubDateTimeMs.

I considered accepting an element only when its parent is the entry. That suits link and published, but the media elements are commonly wrapped in a group element inside the entry, so a strict parent rule would lose titles and thumbnails that are read correctly today. Listing every permitted parent would be fragile. Skipping the one subtree that is known to describe another feed is narrower, and it leaves all other nesting as it is.

To skip the subtree I use a counter, skippedDepth. It becomes 1 when source opens inside an entry, goes up by one for each start tag below it, and goes down by one for each end tag. In the example above, source sets it to 1, the inner published raises it to 2, its end tag lowers it to 1, and the end tag of source brings it back to 0. Both callbacks return early while it is above 0, so the inner published never reaches the item and the 2020 value stays. A boolean switched off by the name source would also work for the simple case, but the counter stays correct even if another element with that name is nested inside.

The third symptom is about links that do belong to the entry. Atom allows several of them, distinguished by the rel attribute, and the present branch ignores rel and overwrites link on every href. With an alternate link "watch-page" followed by a self link "entry-data", the item ends up with "entry-data", which addresses the entry's data and not the page a user wants to open. With the two links in the opposite order the result is "watch-page", so today the outcome depends purely on document order.

In the new handleLink, a link counts as alternate if rel is "alternate" or missing, since Atom defines a missing rel that way. An alternate link is always stored, and hasAlternateLink remembers that one has been seen. Any other kind is stored only while that flag is false. For the two links above, "watch-page" is stored first and "entry-data" is then refused. In the opposite order "entry-data" is stored first and then replaced, so both orders give "watch-page".

I do not drop the other kinds altogether, because an entry that has only a self link yields that link today, and a caller may well depend on getting something. Within one kind the last link still wins, as now, so an entry with two alternate links gives the same result as before. A link without href is still ignored, and it does not set the flag either, so a useless alternate link cannot block a usable one. The flag has to go back to false at each entry start, otherwise an alternate link in the first entry would block the fallback in the second.

The counter brings a risk of its own. If a parse stops early inside a source element, skippedDepth stays above 0, and a later parse with the same instance would skip its whole document, entries included. The existing description promises one document at a time, which permits using an instance again afterwards. I therefore override startDocument to reset the item, the counter, the flag and the buffer. A subclass that overrides startDocument itself would have to call super, and the anonymous object in YouTubeFeed.kt probably does not override it.

Some behaviour stays deliberately untouched. An entry is recognised by localName when it starts and by qName when it ends, so an entry element with a prefix is still not delivered; that is a separate question about names. An entry nested directly inside another entry still replaces the outer item. The inner item used to be delivered at both end tags and is now delivered once, because the field is null when the outer entry closes.

The comments need attention as well. The description of item says that it is only replaced at the next entry start, and the remark in the ENTRY_TAG branch says that it is not cleared, and both become false. The header should also mention that source is skipped and that startDocument resets the state, since a reader who reuses an instance relies on that.

Tests should parse small documents and inspect the items after the parse has finished, because the first problem is invisible inside the callback. One case puts a feed-level link and published after the last entry, and one puts a source with its own link and published after the entry's own values, followed by a second entry to prove that skipping ends. The link cases are alternate before self, self before alternate, self alone, and a link without rel. A last case aborts a parse inside source and then runs a complete document through the same instance, expecting every entry to arrive.

@@ -2,9 +2,12 @@
  * Parses a feed into YouTubeItem2 objects through SAX callbacks. startElement clears the shared
  * text buffer, starts a new item at each entry, and copies attribute values (content URL, link
  * href, thumbnail sizes) into the current item. characters accumulates text, and endElement copies
- * the trimmed text into the item's fields. When an entry closes, endElement passes the item to
- * onNewYouTubeItemCreated, which subclasses implement. The item and the buffer are per-instance
- * state, so an instance handles one document at a time.
+ * the trimmed text into the item's fields. When an entry closes, endElement lets go of the item and
+ * passes it to onNewYouTubeItemCreated, which subclasses implement, so elements after the entry
+ * can't change a delivered item. A source element inside an entry describes the feed that the entry
+ * was copied from, so it is skipped together with everything in it. The item, the buffer and the
+ * other fields are per-instance state that startDocument resets, so an instance handles one
+ * document at a time.
  */
 package app.youtube
 
@@ -18,8 +21,8 @@
 abstract class YouTubeFeedParser : DefaultHandler() {
 
     /**
-     * Item being filled. It is null until the first entry starts and is replaced at each later
-     * entry start.
+     * Item being filled. It is set when an entry starts and cleared when the entry closes, so
+     * elements that belong to the feed itself never reach an item.
      */
     private var item: YouTubeItem2? = null
     /**
@@ -27,6 +30,16 @@
      * tag.
      */
     private val buffer = StringBuffer()
+    /**
+     * Number of open elements in the source element being skipped, counting the source element
+     * itself. It is 0 when nothing is being skipped.
+     */
+    private var skippedDepth = 0
+    /**
+     * True once the current entry has given an alternate link, which links of other kinds must not
+     * replace.
+     */
+    private var hasAlternateLink = false
 
     /**
      * Returns null when the text can't be parsed. A new formatter is made on each call.
@@ -105,12 +118,46 @@
         }
     }
 
+    /**
+     * Prefers the alternate link, which leads to the entry's own page. Atom allows several links
+     * per entry, told apart by the rel attribute, and a link without rel counts as alternate. A
+     * link of another kind, such as "self" or "edit", is stored only while no alternate link has
+     * been seen, so entries without an alternate link still get one. Within the same kind, the last
+     * link wins.
+     */
+    private fun handleLink(attributes: Attributes, item: YouTubeItem2) {
+        // Without a URL the link is of no use, so it must not block a later one either.
+        val href = attributes.getValue(LINK_URL_ATTR) ?: return
+        val rel = attributes.getValue(LINK_REL_ATTR)
+        val isAlternate = rel == null || rel == LINK_REL_ALTERNATE
+        if (isAlternate || !hasAlternateLink) item.link = href
+        if (isAlternate) hasAlternateLink = true
+    }
+
+    /**
+     * Drops whatever an earlier document left behind. A parse that stops early can leave an open
+     * entry or a skipped element that never closed, and the latter would hide the whole next
+     * document.
+     */
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        item = null
+        skippedDepth = 0
+        hasAlternateLink = false
+        buffer.setLength(0)
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         buffer.append(ch, start, length)
     }
 
     @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
+        if (skippedDepth > 0) {
+            // The end tag of the skipped source element brings the count back to 0.
+            skippedDepth--
+            return
+        }
         // Local copy so the null check smart-casts.
         val item = item
         if (item != null) {
@@ -127,24 +174,37 @@
                     if (date != null) item.pubDateTimeMs = date.time
                     item.pubDate = pubdate
                 }
-                // The item field is not cleared here.
-                ENTRY_TAG -> onNewYouTubeItemCreated(item)
+                ENTRY_TAG -> {
+                    // Cleared before the callback, so a delivered item is never written to again,
+                    // even if the callback throws.
+                    this.item = null
+                    onNewYouTubeItemCreated(item)
+                }
             }
         }
     }
 
     override fun startElement(namespaceURI: String, localName: String, qName: String, attributes: Attributes) {
         buffer.setLength(0)
+        if (skippedDepth > 0) {
+            // Counted so that endElement can tell where the skipped source element closes.
+            skippedDepth++
+            return
+        }
         // Entry is matched by localName and the other tags by qName, so prefixed names such as
         // "media:content" must match as they appear in the document.
         if (localName == ENTRY_TAG) {
             item = YouTubeItem2()
+            hasAlternateLink = false
+        } else if (qName == SOURCE_TAG && item != null) {
+            // The elements in it describe another feed, so none of them may fill this item.
+            skippedDepth = 1
         } else if (qName == MEDIA_CONTENT_TAG && item != null) {
             // Only set when the attribute is present, so a missing attribute keeps any earlier
             // value.
             if (attributes.getValue(URL) != null) item!!.contentUrl = attributes.getValue(URL)
         } else if (qName == LINK_TAG && item != null) {
-            if (attributes.getValue(LINK_URL_ATTR) != null) item!!.link = attributes.getValue(LINK_URL_ATTR)
+            handleLink(attributes, item!!)
         } else if (localName == PUBLISHED_DATE_TAG && item != null) {
             val pubdate = buffer.toString()
             item!!.pubDate = pubdate
@@ -169,8 +229,11 @@
         private const val MEDIA_TITLE_TAG = "media:title"
         private const val MEDIA_DESCRIPTION_TAG = "media:description"
         private const val LINK_TAG = "link"
+        private const val SOURCE_TAG = "source"
 
         private const val LINK_URL_ATTR = "href"
+        private const val LINK_REL_ATTR = "rel"
+        private const val LINK_REL_ALTERNATE = "alternate"
         private const val IMAGE_ATTR_HEIGHT = "height"
         private const val IMAGE_ATTR_WIDTH = "width"
         private const val URL = "url"
